The Last Transactions tests check very little of the data the class setup records. After "Click here for more" they count the rows and open only the first recharge, so a list that repeats one number and drops another still passes. Nothing checks that the first page really holds back rows. The test that recovers from a failed page request stops at one row. Returning from the previous week is not checked either. These screens should be shown to list every recharge once and to open each one's own details.

The class setup records eleven Rs 10 Airtel recharges to the numbers 9800000010 through 9800000020. It builds each number as "98000000" + (10 + i) inside a loop bounded by the literal 11. The tests then compare screen text against hand-written figures derived from those eleven recharges. The weakest of those comparisons is in the Last Transactions list.

In lastTransactionsPageWithMoreAndOpenDetails, after pressing "Click here for more", the test waits for the row of 9800000010 and asserts the link is gone. It then splits the shown text on " - Success - " and expects 12 pieces. That count only shows there are eleven rows. It does not show they are eleven different recharges. A list that doubled 9800000011 and lost 9800000015 would still give 12 pieces and still pass. Only one detail screen is ever opened, so a list that wired every row to the first recharge's details would also pass.

The first page is not pinned down either. The test presses "Click here for more" right after "Mobile Recharge". Whether that page held back any rows is never checked. If the list started showing all eleven at once and still drew the link, nothing would notice. The third test does wait for the link, but only as a sign that the page is ready.

lastTransactionsNextPageAsksAgainAfterAFailedRequest clears the server's sessions, logs in again and presses the link a second time. It then waits only for the row of 9800000010. Its comment says the same request must succeed after login. A request that brought back only part of the page, or added its rows to an already partial list, would still satisfy that single wait.

In the earnings test, the current week is checked in full and "Prev Week" is checked for "No sale this week". After "Next Week" the test goes straight to pressing today's line. Pressing that line shows the day is present, but it says nothing about the week totals once the user comes back from an earlier week.

My plan has five parts. First, name the setup's figures once, as a recharge count and a first number, with a small method that turns an index into its ten-digit number. Second, one assertion method checks the shown list in full: every one of the eleven rows, no link left, and exactly one piece more than rows. Both Last Transactions tests call it. Third, the first test checks that the first page holds fewer rows than the full set. Fourth, a new test opens every recharge's details in turn. Fifth, the earnings test waits for the week totals again after "Next Week".

Naming the count matters because the same number now appears in the setup loop, the row loop, the split count and the new test. The literal 12 in the old assertion becomes RECHARGES + 1, which says what it means. I keep the setup's request map and its keys exactly as they are, because the server reads those keys. number(i) returns String.valueOf(FIRST_NUMBER + i) with FIRST_NUMBER being 9800000010L. For i = 0 that is "9800000010", the same as "98000000" + 10. For i = 10 it is "9800000020", the same as "98000000" + 20. Every recorded number stays exactly as before.

I could write eleven waitFor calls instead of a loop, or copy the loop into each test. A shared method keeps the two list tests in step. Each assertTrue carries the missing number in its message, so a failure names the row at fault. The method takes one snapshot of Phone.shown() and runs all three checks on that same text, so the checks cannot disagree with each other.

The new first-page check waits for "Click here for more" and asserts that splitting on " - Success - " gives fewer than RECHARGES + 1 pieces. I deliberately set no lower bound. The code does not say how many rows a page holds, only that the link is there, so "fewer than all eleven" is the claim I can stand behind. With a full list it would give 12 pieces and fail, which is exactly the case it should catch.

Take the old list check with one recharge shown twice and another missing. The split still gives 12 pieces, the link is gone and 9800000010 is present, so the test passes. Under the new method, the loop reaches the missing number and fails on its assertTrue before the count is even looked at. For a correct list of all eleven rows, every contains check holds, the link is absent and the count is 12, so the checks already in the file still pass.

The details test opens every recharge in turn. The existing test waits for 9800000010 only after pressing the link, so that row most likely sits on the later page. I therefore wait for number(0) as the sign that the full list has loaded. For each index the test presses the item starting with the number and " - ". It then waits for "Mobile: " + number + "\nAmount: 10.00\nProduct: Airtel\n", the same lines the existing details check uses. Finally it goes Back and waits for the "Acme - Mobile Transactions" title.

I leave the reference code out of that loop. Only REF100001 is tied to a recharge in the file, and the existing test still pins it. Building the other codes from the index would mean guessing how numbering goes past nine.

One thing I still have to allow for is what the list shows after Back. The existing test only shows that Back lands on the transactions title, not whether both pages are still there. So after each Back, the loop presses the link again if it is showing, and then waits for number(0) before the next press. That way the test works whether the screen keeps its pages or rebuilds from the first one. It ends by going Back to "Acme - Reports - Last Transactions", as the other test does.

The recovery test gets the full-list method appended after its existing wait. Then "the same request succeeds" means all eleven rows, no leftover link and no extra rows. In the earnings test, after "Next Week", the test waits for "Total sale of week: Rs 110.0\nTotal income of week: Rs 3.3\n" before pressing today's line. Coming back from the empty week must bring back the same totals as before.

The new test reads data only and changes no balance. The server's state is shared by every test in the class, but since the new test spends nothing, the 4860.00 balance in the entertainment test stays correct whatever order the tests run in. The only new import is assertTrue next to the two assertions already imported. Every existing check stays or is replaced by a stricter equivalent, and none is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,14 +28,27 @@
 	 */
 	static final String TODAY = new SimpleDateFormat("dd/MM").format(new Date());
 
+	/** How many recharges the class setup records. */
+	static final int RECHARGES = 11;
+
+	/** Mobile number of the setup's first recharge; each later one is one higher. */
+	static final long FIRST_NUMBER = 9800000010L;
+
+	/**
+	 * Mobile number of the setup's recharge at the given index, counting from 0.
+	 */
+	static String number(int index) {
+		return String.valueOf(FIRST_NUMBER + index);
+	}
+
 	/** Eleven Airtel recharges of Rs 10 today, at Airtel's 3% discount. */
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < RECHARGES; i++) {
 			Map<String, String> request = new HashMap<String, String>();
 			// Numbers 9800000010 to 9800000020, ten digits each.
-			request.put("mobileNumber", "98000000" + (10 + i));
+			request.put("mobileNumber", number(i));
 			request.put("amount", "10");
 			request.put("operator", "2");
 			Phone.server.recharge("mobRecharge", request);
@@ -53,6 +67,8 @@
 		Phone.command("Prev Week");
 		Phone.waitFor("No sale this week");
 		Phone.command("Next Week");
+		// Coming back from the empty week brings the current week's totals back.
+		Phone.waitFor("Total sale of week: Rs 110.0\nTotal income of week: Rs 3.3\n");
 		Phone.press(TODAY + ": Sale - Rs 110.0, Inc - Rs 3.3");
 		Phone.waitFor("Sale on " + TODAY + "/");
 		Phone.waitFor("Mobile Recharge\nProduct | Users | Total | Income\n\nAirtel | 11 | 110.00 | 3.30\n\nTotal | 11 | 110.0 | 3.3\n");
@@ -68,12 +84,12 @@
 		Phone.press("Reports");
 		Phone.press("Last Transactions");
 		Phone.press("Mobile Recharge");
+		// The first page holds only some of the recharges and offers the rest behind the link.
+		Phone.waitFor("Click here for more");
+		assertTrue(Phone.shown().split(" - Success - ").length < RECHARGES + 1);
 		Phone.press("Click here for more");
 		Phone.waitFor("9800000010 - 10.00 - Success - " + TODAY);
-		assertFalse(Phone.shown().contains("Click here for more"));
-		// Splitting on the status text gives one piece more than there are rows, so 12 means all
-		// eleven recharges are listed.
-		assertEquals(12, Phone.shown().split(" - Success - ").length);
+		assertAllRechargesListed();
 		Phone.press(Phone.itemStarting("9800000010 - "));
 		// REF100001 belongs to the first recharge, the one to 9800000010.
 		Phone.waitFor("Ref ID: REF100001\nMobile: 9800000010\nAmount: 10.00\nProduct: Airtel\n");
@@ -104,6 +120,31 @@
 		Phone.waitForTitle("Acme - Mobile Transactions");
 		Phone.press("Click here for more");
 		Phone.waitFor("9800000010 - 10.00 - Success - " + TODAY);
+		// The repeated request brings the whole list, not part of it.
+		assertAllRechargesListed();
+	}
+
+	@Test
+	public void everyRechargeOpensItsOwnDetails() {
+		Phone.login();
+		Phone.press("Reports");
+		Phone.press("Last Transactions");
+		Phone.press("Mobile Recharge");
+		Phone.press("Click here for more");
+		Phone.waitFor(number(0) + " - 10.00 - Success - " + TODAY);
+		for (int i = 0; i < RECHARGES; i++) {
+			Phone.press(Phone.itemStarting(number(i) + " - "));
+			Phone.waitFor("Mobile: " + number(i) + "\nAmount: 10.00\nProduct: Airtel\n");
+			Phone.command("Back");
+			Phone.waitForTitle("Acme - Mobile Transactions");
+			// Going back may show only the first page again, so the rest is asked for anew.
+			if (Phone.shown().contains("Click here for more")) {
+				Phone.press("Click here for more");
+			}
+			Phone.waitFor(number(0) + " - 10.00 - Success - " + TODAY);
+		}
+		Phone.command("Back");
+		Phone.waitForTitle("Acme - Reports - Last Transactions");
 	}
 
 	@Test
@@ -144,4 +185,20 @@
 		Phone.command("Entertainment");
 		Phone.waitForTitle("Acme - Entertainment Packs");
 	}
+
+	/**
+	 * Checks that the shown Mobile Transactions list holds every recharge of the setup, one row
+	 * each, with nothing left behind "Click here for more".
+	 */
+	static void assertAllRechargesListed() {
+		String shown = Phone.shown();
+		for (int i = 0; i < RECHARGES; i++) {
+			assertTrue("Missing row for " + number(i),
+					shown.contains(number(i) + " - 10.00 - Success - " + TODAY));
+		}
+		assertFalse(shown.contains("Click here for more"));
+		// Splitting on the status text gives one piece more than there are rows, so together
+		// with the rows above this means each recharge is listed exactly once.
+		assertEquals(RECHARGES + 1, shown.split(" - Success - ").length);
+	}
 }
